ComposeScreenLambda can only act as a restart block. When one of these screens is handed over as content, the Int argument of invoke tells it whether that content is the same as in the previous composition, but the value is read and thrown away, so the whole screen is composed again every time. We want invoke to respect that argument: if the content is reported unchanged and the composer is able to skip, the screen should be skipped, for all three variants. Restart calls and forced recompositions must keep composing the screen exactly as they do today.

invoke receives a Composer and an Int, as the note beside the switch says, and then goes straight to the variant. In variant 0 the Int is unboxed by ((Integer) arg2).intValue() and the result is dropped. In the default branch it only goes through getClass, which is a null check. So the second argument has no influence on what happens, whatever the caller puts in it.

That is harmless for the callers I know. ProfileDialogs and ProjectAssistantKt both pass a new instance to updateScope, and the Compose runtime invokes a restart block with the Int set to 1, which means that recomposition is forced. It matters once the same object is used as content, because Compose then uses the low bits to say whether the content differs from last time. The usual contract is that a content lambda checks those bits together with the composer's skipping state and leaves early when both allow it. This class ignores that contract, so its screens can never be skipped at this level.

The low two bits are all I need. Bit 0 is the force bit, and bit 1 is set when the content is the same or static. Masking with 3 and comparing with 2 therefore means unchanged and not forced. A different-content value of 4 masks to 0, and an unknown value of 0 stays 0, so neither qualifies. I give the mask and the expected value names, since a bare 3 and 2 in invoke would be hard to read next to the variant numbers, which are also small integers.

The bits alone are not enough. A composer that is inserting for the first time, or whose current scope is invalid, reports getSkipping() as false, and then the screen has to run even if the content itself is unchanged. Only when both conditions hold do I call skipToGroupEnd() and return Unit.INSTANCE. Calling skipToGroupEnd() matters, because returning without it would leave the composer positioned before children it still expects to account for.

Take an Int of 1, the restart case. Today variant 0 goes on to its screen. With the check, 1 and 3 give 1, which is not 2, so the switch is reached as before. Now take an Int of 2 on a composer whose getSkipping() is true. Today the screen is composed again in full; with the check, 2 and 3 give 2, the group is skipped and no composable is called. An Int of 3, unchanged but forced, masks to 3 and still composes.

I considered putting the check into each case, but it does not depend on the variant, and three copies could drift apart. One check ahead of the switch covers every branch, including the default one. I also considered consulting the stored changed field, but that is the wrong value: it is handed on to the composables, whereas the Int given to invoke describes this content. The two should stay separate. A constructor option to opt in seems unnecessary too, since a caller already opts in through the bits it passes.

The casts happen in the same order, Composer first and Integer second, and a null Int still ends in a NullPointerException. Each branch casts the arguments again for itself, and I leave that alone, because hoisting the locals would touch every branch for no gain in behaviour. The comment in the default branch does need mending, though: by the time that branch runs, the Integer has already been unboxed, so its getClass call no longer guards anything. The remark there about changed being passed as stored remains valid.

A test should use a mocked Composer and pin the decision for each variant. With 2 and getSkipping() true, skipToGroupEnd() is called once and Unit.INSTANCE comes back. With 2 and getSkipping() false, and with 0, 1, 3 and 4 on a skipping composer, this class must not skip the group and the screen must be reached. The one thing I still have to check is whether some other caller already passes unchanged bits; it would see the screen skipped from now on, which is the intended result.

@@ -4,6 +4,10 @@
  * slots. invoke switches on that number, casts the slots back and calls the matching composable
  * with the given Composer: variant 0 calls PostOtpTransferGatewayScreen, variant 1 calls
  * ProfileTrustedDevicesDialog, and any other value calls restartProjectSummaryCard.
+ *
+ * An instance can serve as a restart block or as screen content. As content it learns from the Int
+ * argument whether it is the same as in the previous composition; if it is, and the composer is
+ * able to skip, invoke skips the current group and calls no composable.
  */
 package com.example.core.ui;
 
@@ -14,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /**
+     * Selects the bits of invoke's Int argument that decide about skipping: bit 0 forces
+     * recomposition and bit 1 is set when the content is the same or static.
+     */
+    private static final int CONTENT_STATE_MASK = 3;
+    /**
+     * The masked value for content that is unchanged and not forced to recompose.
+     */
+    private static final int CONTENT_UNCHANGED = 2;
+
     /**
      * Only the constructors set this: 0 for the user/role constructor, 1 for the device-list
      * constructor and 2 for the project constructor; invoke treats every value other than 0 and 1
@@ -72,9 +86,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Skips the current group when contentChanged reports unchanged content and the composer is
+     * able to skip. Restart blocks are invoked with 1, the force bit, and so are never skipped.
+     * contentChanged describes this lambda as content; it is unrelated to the changed field, which
+     * holds the flags for the composable's own arguments.
+     *
+     * @return true if the group was skipped and the screen must not be called
+     */
+    private static boolean skipIfUnchanged(Composer composer, int contentChanged) {
+        if ((contentChanged & CONTENT_STATE_MASK) != CONTENT_UNCHANGED || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (variant) {  // arg1=Composer, arg2=Int
+        // arg1=Composer, arg2=Int
+        if (skipIfUnchanged((Composer) arg1, ((Integer) arg2).intValue())) {
+            return Unit.INSTANCE;
+        }
+        switch (variant) {
             case 0: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -102,9 +136,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the Integer argument is only null-checked through getClass. Unlike the
-                // other branches, changed is passed to restartProjectSummaryCard as stored,
-                // without the |1 and updateChangedFlags step.
+                // The Integer argument was already unboxed for the skip check, so getClass only
+                // repeats a null check. Unlike the other branches, changed is passed to
+                // restartProjectSummaryCard as stored, without the |1 and updateChangedFlags step.
                 Composer composer1 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 boolean currentFlag = flag;
